The city picker proposes the nearest city however far away it is, so someone hundreds of kilometres from every supported city is still prompted to pick one. Propose a city only when the device is within 50 km of it, so the suggestion stays meaningful.

When a location lookup delivers its sorted list, the callback only checks that the list is not empty. It then takes the first entry, stores it in cityFromCurrentLocation and passes it to showProposeLocationMessage. Nearest is purely relative: some city always comes first, even when the device is nowhere near any of them, so the user gets a prompt that carries no useful information.

Each view model already carries its distance from the device, and that value is what orders the list, so comparing it with a fixed limit is enough. It probably comes from the platform's Location class, which measures in metres, so I express the limit in metres too. I prefer testing the first entry over filtering the list beforehand: if the nearest city is out of range, all the others are as well, and the stored nearest city keeps its present meaning. I leave the assignment to cityFromCurrentLocation outside the new condition on purpose. The unsolicited message is the nuisance; code that reads the field for an explicit request for the current location should probably still get the nearest city, as it does now.

With a nearest city 12,000 metres away, the message appears both today and afterwards. With one 430,000 metres away, the message appears today; under the new condition the city is stored but nothing is proposed. A distance of exactly 50,000 metres still counts as near, because the comparison is inclusive. An empty list does nothing in either case.

The comment on getClosestLocation says the first entry is kept as the proposal, which stops being true for distant cities, so it has to describe the limit. A test should pin down one distance below the limit, one exactly on it and one above it, and check that the field is set in all three. A message already shown by an earlier lookup is not withdrawn when a later one finds nothing in range; that seems acceptable for a picker screen.

@@ -55,6 +55,11 @@
      * the main-thread callbacks run.
      */
     private static final long CONFIRM_DELAY = 500;
+    /**
+     * Greatest distance in metres, inclusive, at which the nearest city is still proposed to the
+     * user.
+     */
+    private static final float MAX_PROPOSAL_DISTANCE = 50_000f;
     private static final String TAG = "CityPresenter";
     /**
      * Stays -1 until resume reads the stored id. The mapping lambdas read this field when they run
@@ -308,7 +313,8 @@
 
     /**
      * Runs only after a list exists. It measures the distance from the device to every city and
-     * keeps the first entry of the ascending sort as the proposal.
+     * keeps the first entry of the ascending sort as the nearest city. That city is proposed only
+     * when it lies within MAX_PROPOSAL_DISTANCE.
      */
     private void getClosestLocation() {
         locationUtil.getLastKnownLocation(new LocationUtil.LocationCallback() {
@@ -337,7 +343,11 @@
                                 public void onNext(List<CityViewModel> cityViewModels) {
                                     if (!cityViewModels.isEmpty()) {
                                         cityFromCurrentLocation = cityViewModels.get(0);
-                                        view.showProposeLocationMessage(cityFromCurrentLocation);
+                                        // A city too far away is kept for an explicit request but
+                                        // is not suggested.
+                                        if (cityFromCurrentLocation.getDistanceBetweenLocation() <= MAX_PROPOSAL_DISTANCE) {
+                                            view.showProposeLocationMessage(cityFromCurrentLocation);
+                                        }
                                     }
                                 }
                             });
